The dialog message test claims that each button runs what it carries, but it only ever taps Later. Take carries no action there and is never tapped, so a controller that ignored the positive button's action, or ran both actions on one tap, could still pass. Later's own label is not checked either.

I want the positive button covered as well: when both buttons carry an action, tapping Take runs Take's action only and closes the dialog. The label on Later should be checked too. The existing checks, including the Take button without an action, must stay.

The dialog test builds a message with two buttons, shows it over a resumed activity, checks the title and the text of the positive button, then taps the negative one. It waits until `declined[0]` is true and checks that the dialog is no longer showing. Its name promises that each button runs what it carries, yet the only action in the message belongs to Later.

The gap comes from the data, not just from the missing tap. Take is created with null as its last argument, so even if the test tapped it there would be nothing to observe. Take a controller that puts "Take" on the positive button but never connects that button's action: today the title matches, the text matches, Later sets `declined[0]` to true, the dialog closes and the test is green. For a driver, that is the button that matters most when a message asks for something to be accepted.

A second kind of mistake also slips through. If tapping one button ran the actions of both, the present message could not show it, because one of the two is null and a careful implementation would probably skip it. To catch this, both buttons have to carry an action, each with its own record, and the test has to check the one that should stay false as well as the one that should become true.

I could give Take an action in the existing test and tap both buttons in a row, but the first tap closes the dialog, so the second would be made on a dismissed window and would prove little. It would also lose the case where a button has no action at all, which is worth keeping since the message is allowed to be built that way. A separate test with a fresh activity and a fresh dialog is cleaner, and the present test keeps its null action for Take.

Two tests that each spell out the long `PushMessage` constructor would be hard to read, as five of its fourteen arguments are nulls whose only role is to be absent. I therefore want the fixed part, with id 7, "NOTICE", "Fuel" and "Discount today", in one helper that takes the two buttons, and a small one that makes a button which notes its tap in a one-element array. The helpers pass around `PushMessage.DialogButton` itself, so I never have to write out the type of the action, and the lambda returning `kotlin.Unit.INSTANCE` keeps the shape it has now.

With both actions in place the inputs give clear answers. Tapping Take should leave `taken[0]` true and `declined[0]` false. The controller that drops the positive action leaves `taken[0]` false, so the wait for it is never satisfied; I expect `StandIn.awaitMain` to fail in that case, as the Later check already depends on it, though that still has to be checked. The controller that runs both leaves `declined[0]` true and fails the assertion after the wait.

The order of the checks matters a little. The action may be posted to the main looper, so looking at `declined[0]` straight after the tap could pass merely because nothing has run yet. Checking it only after the wait for `taken[0]` makes the negative assertion meaningful, and the check that the dialog is closed follows for the same reason, just as it does for Later.

In the existing test I also compare the negative button's text with "Later" before tapping it. Right now only "Take" is compared, so a wrong or empty label on the other button would go unnoticed while its action still ran. Finally, the comment at the top of the file speaks of one dialog test and one other, which stops being true with a third test, so its wording has to follow. Everything here stays within the tests; the controller itself needs no change if it already behaves as the class comment says.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderController by hand, with a ServiceContext that reports a chosen activity as the
  * screen in front, or null for no screen. The controller is given the app graph's push notifiers
- * through a supplier. One test sends a dialog message while a screen is shown and checks its
- * buttons. The other sends an offer with no screen in front and checks the notification it posts,
- * including the intents that notification carries.
+ * through a supplier. Two tests send a dialog message while a screen is shown: one checks its
+ * buttons and taps the negative one, the other taps the positive one and checks that only its
+ * action runs. The last sends an offer with no screen in front and checks the notification it
+ * posts, including the intents that notification carries.
  */
 package orders;
 
@@ -72,6 +73,22 @@
                 new SoundsControllerImpl(app, new SoundUriCache()), () -> PushNotifiers.of(graph));
     }
 
+    /** A notice shown as a dialog, with the given positive and negative buttons. */
+    private static PushMessage dialogMessage(PushMessage.DialogButton positive,
+            PushMessage.DialogButton negative) {
+        return new PushMessage(7, null, "NOTICE", null, "Fuel", "Discount today",
+                PushMessage.ShowType.Dialog, true, null, null, positive, negative, null,
+                new PushMessage.AnalyticsEvents());
+    }
+
+    /** A button whose action sets the first element of the given array to true. */
+    private static PushMessage.DialogButton recordingButton(String text, boolean[] tapped) {
+        return new PushMessage.DialogButton(text, null, () -> {
+            tapped[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void aDialogMessageShowsItsButtonsAndEachRunsWhatItCarries() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,21 +96,34 @@
         boolean[] declined = {false};
         // Only the Later button carries an action; Take carries none, and it shows as the positive
         // button.
-        PushMessage message = new PushMessage(7, null, "NOTICE", null, "Fuel", "Discount today", PushMessage.ShowType.Dialog, true, null,
-                null, new PushMessage.DialogButton("Take", null, null), new PushMessage.DialogButton("Later", null, () -> {
-                    declined[0] = true;
-                    return kotlin.Unit.INSTANCE;
-                }), null, new PushMessage.AnalyticsEvents());
-
-        controller(activity).process(message);
+        controller(activity).process(dialogMessage(new PushMessage.DialogButton("Take", null, null),
+                recordingButton("Later", declined)));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fuel", shadowOf(dialog).getTitle().toString());
         assertEquals("Take", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The action may be posted to the main looper, so the test waits for it before checking
         // that the dialog is closed.
         StandIn.awaitMain(() -> declined[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePositiveButtonOfADialogMessageRunsItsOwnActionOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both buttons carry an action, so running the wrong one, or both, is noticed.
+        boolean[] taken = {false};
+        boolean[] declined = {false};
+
+        controller(activity).process(dialogMessage(recordingButton("Take", taken),
+                recordingButton("Later", declined)));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.awaitMain(() -> taken[0]);
+        assertFalse(declined[0]);
         assertFalse(dialog.isShowing());
     }
 
